The context menu dialog builds its list of actions exactly once, when its view is created, and offers no way to rebuild it afterwards. When an action changes what the menu should offer, such as adding a track to favorites, the list keeps showing the stale row until the dialog is closed and opened again. Tapping it repeats the same action. Subclasses need a supported way to refresh the menu while it stays open. The refresh must keep the scroll position and be harmless if it arrives after the dialog's view is gone.

Today `initRecycler` does everything in one pass. It sets a `LinearLayoutManager` built on the application context and creates a fresh `ContextGenerator`. It asks the subclass for its elements through `getElements`, wraps them in a new `ContextAdapter`, registers the dialog as the click target and sets the adapter on `mRecycler`. Nothing ever calls `getElements` again for the lifetime of that view. The elements a subclass returns are therefore a snapshot of the state at the moment the dialog opened.

That snapshot goes stale whenever a menu action changes state. The dispatch in `clickElement` maps type 2 to `clickAddToFavorites` and type 3 to `clickRemoveFromFavorites`, and similarly pairs 5 with removing from a playlist and 6 and 8 with downloading and removing a download. Subclasses probably pick which of each pair to show from the current state of the album or song. Suppose a song menu opens with a favorite row of type 2 and the user taps it. `clickAddToFavorites` runs, but the row on screen still carries type 2. A second tap calls `clickAddToFavorites` again instead of offering removal. The only way for a subclass to correct this today is to reach into `mRecycler` and `contextAdapter` itself and repeat the construction logic. Each subclass would copy the generator handling and the click registration.

What I want is one protected method on the base dialog that repeats the element-building half of `initRecycler` on demand. `initRecycler` itself calls it for the first build. The setup that belongs to the view's creation stays in `initRecycler`: the layout manager and the generator. Building the list moves into `reloadElements`. A subclass that finishes a state-changing action calls `reloadElements()`, and the dialog asks `getElements` again with the same generator and shows the result. With that, the example above works. After the favorite is added, the subclass reloads. `getElements` now probably returns a row of type 3, and the next tap reaches `clickRemoveFromFavorites`.

For swapping the list, I could try to push the new elements into the existing adapter and notify it. The only parts of `ContextAdapter` this class relies on are its constructor taking an `ArrayList<ContextElement>` and `setContextClick`. Whether it keeps or copies the list it is given still has to be checked. A fresh adapter built through exactly those two calls avoids depending on anything else. The menu has at most a handful of rows, so the cost of rebinding all of them is negligible.

A fresh adapter has a side effect. `setAdapter` with a different adapter drops the current views, and the list would jump back to the top. In a long menu that is scrolled down to reach "remove from download", a reload would move the row the user just tapped out of sight. So before swapping I save the layout manager's state with `onSaveInstanceState`. After `setAdapter` I hand it back through `onRestoreInstanceState`. The layout manager applies it as a pending scroll position on its next layout pass. Both methods exist on `RecyclerView.LayoutManager`, so I read the manager back from `mRecycler.getLayoutManager()` rather than keeping another field. The saved state is a `Parcelable`, which needs one new import.

On the first build there is nothing to preserve. I only save state when `contextAdapter` is already non-null, which means a list was shown before in this view. When `contextAdapter` is still null, `scrollState` stays null and no restore happens. The first opening then behaves as it does now, and the list starts at the top.

The comment in `onDestroyView` already warns that the bound view fields are null after `unbinder.unbind()`. A reload will typically be triggered from the completion of a favorites or playlist request. That can arrive after the user has closed the dialog. So `reloadElements` first checks `mRecycler` and `contextGenerator` and returns false when either is null. The boolean lets a caller tell a real rebuild from a skipped one without catching anything.

To make that check reliable, `onDestroyView` also drops `contextAdapter` and `contextGenerator` once the view is unbound. Both belong to the destroyed view. If the dialog later creates a new view, `initRecycler` makes a new generator anyway. Without clearing the adapter, the first build of the new view would see the old non-null `contextAdapter`. It would then try to carry a scroll state over from one view to another, which would be wrong. Clearing it keeps the "first build" case honest.

The existing comment about the generator says a new one is made per view creation and is lent to the subclass only through `getElements`. That stays true, but the generator is now lent once per reload rather than once per view. I reword that comment to say so. I also update the class header comment, since it describes `initRecycler` as doing all the list building itself. I add a line at the dispatch in `clickElement` saying that a subclass whose action changes state calls `reloadElements` once the change is done. Reloading inside `clickElement` right after dispatch would usually be too early, because the click methods probably start asynchronous work. Reloading every time would also be wasteful for actions like share that change nothing.

Threading is a real edge case. `setAdapter` and the layout manager calls must happen on the main thread. A callback from a network layer might not arrive there. I cannot enforce that cheaply without introducing a handler, so the method's documentation states that it must be called on the main thread. Callers are responsible for posting to it. The subclasses, the album and song menus, implement `getArgs`, `initViews` and `getElements` along with the click methods. They keep compiling unchanged, and the dialog opens exactly as before until they choose to call the new method.

Several things should be tested. A dialog whose `getElements` returns different lists on successive calls must show the second list after `reloadElements()`. Clicks on the new rows must still arrive at `clickElement`, which shows the click registration on the new adapter works. When the recycler is scrolled before the reload, the first visible position should be the same afterwards. After `onDestroyView`, `reloadElements()` must return false without calling `getElements`. A fresh view created after that must start at the top.

@@ -1,14 +1,18 @@
 /*
  * Base full-screen dialog for a context menu. onCreateView inflates the layout, binds the views,
- * then runs the subclass hooks getArgs and initViews before building the list. initRecycler asks
+ * then runs the subclass hooks getArgs and initViews before building the list. initRecycler sets
+ * up the layout manager and the generator and builds the list through reloadElements, which asks
  * the subclass for its ContextElement list through getElements, hands it to a ContextAdapter and
- * registers this dialog for clicks. A row click therefore comes back to clickElement, which
+ * registers this dialog for clicks. Subclasses call reloadElements again whenever an action
+ * changes what the menu should offer, so the open menu never shows stale rows. A row click
+ * therefore comes back to clickElement, which
  * forwards it to one of the ContextClickInterface methods a subclass implements. The cancel button
  * only dismisses.
  */
 package music.tele2.ru.tele2.screens.contextMenu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +71,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, so the hooks and any later code must not
-        // touch them.
+        // touch them. The generator and adapter belong to the destroyed view and are dropped with
+        // it, so a late reloadElements call does nothing and a new view starts with a fresh list.
         unbinder.unbind();
+        contextAdapter = null;
+        contextGenerator = null;
     }
 
 
@@ -82,13 +89,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.get());
         mRecycler.setLayoutManager(linearLayoutManager);
         // A new generator is made each time the view is created and is lent to the subclass only
-        // through getElements.
+        // through getElements, here and on every later reloadElements call for this view.
         contextGenerator = new ContextGenerator();
+        reloadElements();
+    }
+
+    /**
+     * Asks the subclass for its elements again and shows the fresh list in place of the old one.
+     * Subclasses call this after an action changes what the menu should offer, for example after
+     * an item is added to favorites, so that the row switches to removing it. It must be called
+     * on the main thread. The scroll position of an already shown list is kept across the reload.
+     *
+     * @return true if the list was rebuilt, false if the view no longer exists
+     */
+    protected boolean reloadElements() {
+        if (mRecycler == null || contextGenerator == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        // Only a list that was already shown in this view has a position worth keeping.
+        Parcelable scrollState = null;
+        if (contextAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         ArrayList<ContextElement> elements = getElements(contextGenerator);
-        contextAdapter = new ContextAdapter(elements);
+        ContextAdapter adapter = new ContextAdapter(elements);
         // Rows report clicks back to this dialog's clickElement.
-        contextAdapter.setContextClick(this);
-        mRecycler.setAdapter(contextAdapter);
+        adapter.setContextClick(this);
+        contextAdapter = adapter;
+        mRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied as a pending position on the next layout of the new adapter's rows.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return true;
     }
 
     protected abstract ArrayList<ContextElement> getElements(ContextGenerator contextGenerator);
@@ -102,6 +136,8 @@
     @Override
     public void clickElement(ContextElement contextElement) {
         // A type outside 1 to 8 matches no case, and the click does nothing.
+        // The list is not rebuilt here: a handler whose action changes the menu's state calls
+        // reloadElements once that change is done, which may be after this method returns.
         switch (contextElement.type) {
             case 1:
                 clickGoToAlbum();
